The ranking-avatar lookup and the time helpers in CommonUtils repeat by hand facts that belong together. The number of avatars is written once as a bound of 17 and again as a modulus of 18, apart from the list of drawables, so adding an avatar means correcting several numbers that nothing ties together. Duration formatting and time parsing each spell out their own millisecond divisors, and the minutes-and-seconds layout exists twice. Please state each of these facts in one place. Every method must keep its signature and return exactly what it returns now.

I start with the avatars, because that is where the duplication can really cause a mistake. getAvatar builds an array of 18 drawables each time it is called and then guards it with index > 17. Separately, getHashCodeIndex reduces a nickname's hash with % 18. So the size of the list is expressed three ways: by the entries themselves, by the 17 and by the 18. Nothing in the code connects them.

The failure is easy to imagine. If someone appends two drawables and forgets the guard, indexes 18 and 19 still return the first avatar and the new images never appear. If someone removes an entry and forgets the guard, index 17 passes it and throws ArrayIndexOutOfBoundsException. If only the modulus is forgotten, nicknames simply never reach the second of the new pictures. The compiler accepts every one of these states, so the count should come from the list itself.

The array therefore becomes a private static final field, RANKING_AVATARS, and both methods read its length. The guard turns into index >= RANKING_AVATARS.length, which with 18 entries is the same condition as index > 17 for an int. I prefer this to a separate count constant: a constant would give the 17 and the 18 one name, but it would still be a number that has to be kept in step with the entries by hand.

The order of the entries needs care in the move. The last two drawables are swapped today: index 16 gives ranking_avatar_18 and index 17 gives ranking_avatar_17. That may be deliberate or an old slip, and I have no way to tell from the code. The ranking list adapter and the ranking fragment both pass an image number straight into getAvatar, so straightening the order would change which picture some people get. I keep the order and say so in the comment on the field. With one entry per line the swap is also easier to notice.

A worked example for this pair: the nickname "k" has hash code 107, and 107 % 18 is 17, so getHashCodeIndex returns 18. getAvatar(18) finds 18 > 17 true today and returns ranking_avatar_1. Afterwards the remainder is taken by the array length, which is 18, the result is again 18, and 18 >= 18 leads to the same first drawable. The nickname "a" hashes to 97, leaves remainder 7 and yields 8 both ways, which selects ranking_avatar_9.

It is tempting to remove the + 1, since it makes the top value land on the fallback and means that the hash never produces index 0 directly. I leave it. The first drawable is still reached through the fallback, so all 18 pictures are in use, and dropping the offset would hand nearly every nickname a different face. The aim here is a single source for the count, not a new mapping. The comment in getHashCodeIndex has to change all the same, because it argues with the literal ranges -17..17 and 1..18.

Moving the array to a field has two side effects worth weighing. The drawable ids are now read when the class initialises rather than on each getAvatar call, and the array is no longer allocated per call. A shared mutable array would be a concern if it escaped, but it is private and only single elements are ever returned. A negative index still reaches the array access and throws the same exception type as before, and the method comment continues to say so.

The second repetition is time arithmetic. formatDuration divides by 1000, by 60 * 1000 and by 60 * 60 * 1000, and getSeconds divides by 1000 again. These are plain unit conversions, and the standard TimeUnit.MILLISECONDS already has toSeconds, toMinutes and toHours for them. I considered a few private constants for milliseconds per second, minute and hour, but that would only restate what the platform provides. The one cost is an import. The % 60 stays on minutes and seconds, because there it wraps a clock field and does not convert a unit.

Rounding is the point where such a swap could go wrong. TimeUnit truncates when converting from a finer to a coarser unit, just as long division does, and this includes negative values. A date before 1970 that parses to a negative millisecond count therefore gives the same number of seconds from getSeconds, and text that fails to parse still goes through the ParseException branch to -1.

The two branches of formatDuration also share a tail: both format minutes and seconds as %02d:%02d, and the long form merely puts hours in front. I format that tail once and prefix the hours only when they are above zero. Both String.format calls keep the default locale, so digits are rendered as they are now, and the finished tail passes through %s untouched.

For 3,725,000 ms the present lines give 1 hour, 2 minutes and 5 seconds and return "01:02:05". The new lines get the same three numbers, build "02:05" first and then return "01:02:05". For 125,000 ms the hours are zero, so the tail "02:05" is returned alone, as it is today. The submit and result video adapters put this string directly into a text view, so it must match character for character.

Tests should pin the results at the edges. For formatDuration I would check 0, 59,999, 3,599,999 and 3,600,000 ms, which give "00:00", "00:59", "59:59" and "01:00:00", plus 100 hours as "100:00:00". For getAvatar the useful indexes are 0, 16, 17, 18 and -1, which cover the swapped pair, the fallback and the exception. For getHashCodeIndex, "a" giving 8 and "k" giving 18 hold the mapping in place.

@@ -27,11 +27,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CommonUtils {
+
+    /**
+     * Ranking avatars in lookup order. getAvatar and getHashCodeIndex both take the avatar count
+     * from this array. The last two entries are in swapped order: 18 comes before 17.
+     */
+    private static final int[] RANKING_AVATARS = {
+            R.drawable.ranking_avatar_1,
+            R.drawable.ranking_avatar_2,
+            R.drawable.ranking_avatar_3,
+            R.drawable.ranking_avatar_4,
+            R.drawable.ranking_avatar_5,
+            R.drawable.ranking_avatar_6,
+            R.drawable.ranking_avatar_7,
+            R.drawable.ranking_avatar_8,
+            R.drawable.ranking_avatar_9,
+            R.drawable.ranking_avatar_10,
+            R.drawable.ranking_avatar_11,
+            R.drawable.ranking_avatar_12,
+            R.drawable.ranking_avatar_13,
+            R.drawable.ranking_avatar_14,
+            R.drawable.ranking_avatar_15,
+            R.drawable.ranking_avatar_16,
+            R.drawable.ranking_avatar_18,
+            R.drawable.ranking_avatar_17
+    };
 
     /**
      * Returns null when the package manager cannot find this app's own package name.
@@ -66,14 +92,14 @@
         // Example: 3,725,000 ms gives seconds=5, minutes=2 and hours=1, which formats as
         // "01:02:05". 125,000 ms has zero hours and formats as "02:05". Hours are not wrapped, so
         // 100 hours prints as "100:00:00".
-        long seconds = (duration / 1000) % 60;
-        long minutes = (duration / (60 * 1000)) % 60;
-        long hours = duration / (60 * 60 * 1000);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        String minutesAndSeconds = String.format("%02d:%02d", minutes, seconds);
         if (hours > 0) {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            return String.format("%02d:%02d", minutes, seconds);
-        }
+            return String.format("%02d:%s", hours, minutesAndSeconds);
+        }
+        return minutesAndSeconds;
     }
 
     public static String formatTimeYMD_HMS_SSS(long time){
@@ -108,24 +134,15 @@
     }
 
     /**
-     * Indexes 0 to 17 pick from the 18 drawables; entries 17 and 18 are listed in swapped order.
-     * Any index above 17 falls back to the first drawable, so 18 from getHashCodeIndex yields
-     * avatar[0]. A negative index throws ArrayIndexOutOfBoundsException.
+     * Picks from RANKING_AVATARS by zero-based index. Any index past the end falls back to the
+     * first drawable, and so does the top value of getHashCodeIndex, which equals the array
+     * length. A negative index throws ArrayIndexOutOfBoundsException.
      */
     public static int getAvatar(int index) {
-        int avatar[] = {R.drawable.ranking_avatar_1, R.drawable.ranking_avatar_2,
-                R.drawable.ranking_avatar_3, R.drawable.ranking_avatar_4,
-                R.drawable.ranking_avatar_5, R.drawable.ranking_avatar_6,
-                R.drawable.ranking_avatar_7, R.drawable.ranking_avatar_8,
-                R.drawable.ranking_avatar_9, R.drawable.ranking_avatar_10,
-                R.drawable.ranking_avatar_11, R.drawable.ranking_avatar_12,
-                R.drawable.ranking_avatar_13, R.drawable.ranking_avatar_14,
-                R.drawable.ranking_avatar_15, R.drawable.ranking_avatar_16,
-                R.drawable.ranking_avatar_18, R.drawable.ranking_avatar_17};
-        if (index > 17) {
-            return avatar[0];
-        }
-        return avatar[index];
+        if (index >= RANKING_AVATARS.length) {
+            return RANKING_AVATARS[0];
+        }
+        return RANKING_AVATARS[index];
     }
 
     public static Context getContext() {
@@ -133,9 +150,10 @@
     }
 
     public static int getHashCodeIndex(String nickName) {
-        // hashCode % 18 lies in -17..17, abs makes it 0..17, and +1 gives 1..18. So this never
-        // yields 0, and 18 maps to getAvatar's fallback.
-        return Math.abs(nickName.hashCode() % 18) + 1;
+        // The remainder is always smaller in size than the avatar count, so abs and +1 give a
+        // value from 1 up to that count. This never yields 0, and the top value maps to
+        // getAvatar's fallback.
+        return Math.abs(nickName.hashCode() % RANKING_AVATARS.length) + 1;
     }
 
     public static long getSeconds(String timeStr) {
@@ -143,7 +161,7 @@
         // text does not match "yyyy-MM-dd HH:mm".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            return format.parse(timeStr).getTime() / 1000;
+            return TimeUnit.MILLISECONDS.toSeconds(format.parse(timeStr).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
